When the refer screen's binding fails, the errors it throws do not say what went wrong. Asking to attach the inflated layout with no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a ConstraintLayout is reported only by a generic cast failure, after every child lookup has run. If a missing view's id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each of these cases should fail with a message that names the actual cause.

Right now the binding has three failure paths that report the wrong thing, or nothing useful. In the three-argument inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView runs on a null parent. The caller gets a NullPointerException with no message, and a fully inflated view tree is thrown away. The fix I want is to reject that combination before inflation, with an IllegalArgumentException that says which arguments conflict.

The second gap is in bind. The cast of rootView to ConstraintLayout only happens in the constructor call at the very end. If someone passes the root of another layout, for example a FrameLayout that happens to contain all twenty ids, every lookup succeeds and then the cast fails with the platform's generic ClassCastException. Nothing in that message says the binding expected a ConstraintLayout root. If the wrong root also lacks some child, the caller instead sees "Missing required view with ID: ..." for a child. That points at the wrong problem, because the real issue is the root.

I will check the root type once, at the top of bind, and throw a ClassCastException with the text "Root view must be a ConstraintLayout but was: " followed by the root's class name. I keep it a ClassCastException because that is what a wrong root already produces today, so callers that catch it see the same type, just earlier and with a clearer message. The cast in the return statement stays as it is and can no longer fail. The rootView field comment still holds, since the root is still the view passed to bind, cast to ConstraintLayout.

The third gap is the message for a missing view. It is built with rootView.getResources().getResourceName(id), and the comment admits that this throws Resources.NotFoundException when the id is unknown to those resources. That can plausibly happen when the view's context comes from a different package than the one that defines R. In that case the caller never learns that a view was missing at all, only that a name lookup failed. I will move the name lookup into a small private helper. It returns the resource name when it can, and otherwise returns the id as a hex literal, so the NullPointerException with "Missing required view with ID: " is always thrown. When the name resolves, the text is unchanged, and the comment above that line gets rewritten to match.

I considered wrapping the whole lookup block in a try that catches ClassCastException and names the offending id. That would also cover a mismatched element such as icon_img. But it would mean re-indenting the entire generated-style block, and it reaches past the three concrete gaps above, so I leave per-child type mismatches as they are. The helper needs Resources, so android.content.res.Resources becomes a new import.

Two examples make the change concrete. Calling inflate(inflater, null, true) today inflates activity_refer and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Calling bind on a missing child whose id does not resolve today throws Resources.NotFoundException. Afterwards, with an id value of, say, 0x7f0a0042, it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

There are edge cases to keep in mind. A non-ConstraintLayout root that is also missing children now throws the root ClassCastException instead of the missing-id NullPointerException, which is the more accurate report. The three-argument path, with attachToParent true and a real parent, behaves exactly as before. The single-argument inflate passes null and false, so the new guard never triggers there. The existing test that calls inflate(inflater).getRoot() and expects a non-null root keeps working unchanged.

A test should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException. It should also check that bind on a FrameLayout root throws ClassCastException with a message naming android.widget.FrameLayout. If a resources setup with an unresolvable id can be arranged, a third check should confirm that the missing-view message ends with the hex form of that id rather than surfacing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.game.esports.WarAdda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,11 @@
   public static ActivityReferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always deferred here because inflating with attachment on would return the
-    // parent, and bind needs the layout's own root. If attachToParent is true, parent must not be
-    // null.
+    // parent, and bind needs the layout's own root. Asking for attachment without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_refer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,6 +172,12 @@
 
   @NonNull
   public static ActivityReferBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first reports a wrong root by
+    // its class instead of failing the cast only after all twenty lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
@@ -301,9 +311,22 @@
           headerBg, heroCard, icon1, icon1Title, icon2, icon2Title, iconImg, lblHow, referBtn,
           referLabel, referWhatsapp, refercodeTxt, step1, step2, subTitleTxt, tcHeader, titleTxt);
     }
-    // getResourceName turns the numeric id into its resource name for the message. If the id
-    // cannot be resolved in these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its resource name for the message, falling back to
+    // the id in hex if it cannot be resolved in these resources.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id as a hex literal when these resources do not
+   * define it, so a missing view is never hidden behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
